The "me" home page repeats several decisions. The share dialog is assembled in full twice, once for the share button and once for the empty list. The female check is written separately for the sex text and the default portrait. The résumé switch sends its state from two near-identical calls, and the constellation line and friend label chips each set their text in two branches. A later change to a text or code can easily miss one copy. Please have each of these decided in one place, with everything the user sees and every value sent staying as it is today.

The clearest repetition is the share dialog. The click handler on mLLHomePageShare and the empty-view handler on mMultiplePageView each create a HomePageShareDialog, give it the same title, picture, link and description, and show it. The comment above the second handler even says it offers the same dialog as the share button, but nothing in the code holds the two together. If someone rewords the description in one handler, the other keeps the old wording.

The observer for the person info has a quieter version of the same problem. It compares the sex with 2 in one place to choose between the two words on the text line, and compares it with 2 again to choose the default face. The first comparison reads mFeedInfo and the second reads homepagePersonInfo. Since the reply's sex has just been copied into mFeedInfo, both comparisons should give the same answer, but a reader has to trace that copy to be sure.

The résumé switch has two full calls to changeHomepageResumeState that differ only in the last argument, 1 or 0. Further down, the observer compares getShowSocialInResume with 1 to decide whether the switch is on. So the number 1 carries the same meaning going out and coming in, yet it appears as a bare literal in both spots. I want the two directions to share a name, and I want the request to be written once.

For the dialog I choose a private method, showShareDialog, that both handlers call. One shared listener object would also work and would be slightly shorter. I prefer the method because initView then only does the wiring, each handler keeps the anonymous-listener form the surrounding code uses, and the dialog texts sit in a spot that is easy to find when someone wants to reword them.

One timing detail matters here. Today the picture and the link are read from AppAccountHelper.getAccountInfo() when the user taps, not when the view is set up. The observer writes a fresh share link into the stored account info once its reply arrives, so reading early could capture an outdated link. The method therefore does its reads inside its own body, and each tap still picks up whatever is stored at that moment. I keep the two getAccountInfo() calls as they are, because there is no need to touch how the account is fetched.

For the sex I compute a single boolean right after the three setters that fill mFeedInfo, and take it from mFeedInfo. That fits the comment above those setters, which says the views below read from mFeedInfo, and it matches the photo load, which uses mFeedInfo.getUserPhoto(). It relies on getSex returning what setSex was given, which is probably plain bean behaviour and quick to confirm in HomePageInfo. The boolean has to come after setSex, otherwise it would reflect the value from before the reply.

With the boolean in hand, both choices become simple conditionals. Take a reply with sex 2 and constellation "Leo". The present lines start from "男", switch to "女", and set "女 | Leo"; the second comparison then swaps in the female default face. The new lines set the boolean to true, start the line as "女", extend it to "女 | Leo", and pick the same female face. The outcome matches, and the code 2 is tested only once.

Now take sex 0 with an empty constellation. At present neither comparison matches, so the line is "男" and the placeholder is the male face. Under the new lines the boolean is false, the line begins as "男", the constellation test does not extend it, and the male face is chosen. The rule that any code other than 2 counts as male must survive, so I compare for female and leave everything else in the false branch; I do not add a separate male code.

The text line itself also becomes simpler. The else branch runs String.format with "%s" on a word that is always one of two literals, which adds nothing. I build the line from the sex word, append the constellation if there is one, and call setText once. The constellation is still passed as an argument and never as part of the pattern, so a percent sign inside it is harmless, exactly as now.

The friend label chips follow the same pattern, name alone or name plus count, so I give them the same shape. Here I keep the "%s" formatting of the name on purpose. If a name were ever null, the present code would show the text "null", while handing null directly to setText would probably show nothing. That would be a visible difference, however odd the current result is, and this work should not bring one in.

With name "X" and num 3, the present else branch produces "X (3)". The new code first makes "X" and then extends it to "X (3)". With num 0, both stop at "X". The condition turns from a test for 0 into a test for anything other than 0, so a negative count, if the server ever sent one, would still be shown in brackets as it is today.

For the codes I add three private constants: one for the female sex code and two for the shown and hidden résumé states. The values remain 2, 1 and 0, since the server presumably depends on them. In the toggle handler the ResumeChangeEvent is still posted before the request, and the request then goes out once with the chosen state. When the reply is read, only 1 turns the switch on and every other value turns it off, so I compare with the shown state and do not test for the hidden one.

Nothing changes for the rest of the program. HomePageActivity obtains the fragment through newInstance with its bundle, and the binding class takes a HomePageMeFragment as its target; neither depends on the parts I am reshaping. The new method and constants are private, so they add nothing to the class's surface, and no new import is needed because every type involved is already in use here.

Any tests should pin results and not structure. I would check the text line for sex 2 and for another code, each with and without a constellation, and confirm that the placeholder agrees with the word. I would check chips for counts 0 and 3, and that toggling on sends 1 and toggling off sends 0, after the event is posted. Last, I would open the dialog from both entry points after the stored share link has changed, and expect the same texts and the new link each time.

@@ -54,6 +54,18 @@
  * 个人主页 -> 我
  */
 public class HomePageMeFragment extends BaseRvListNoRefreshAndMoreFragment<HomePageViewModel> {
+
+    /**
+     * The sex code for female. Every other code is shown as male.
+     */
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Whether this page is shown in the résumé. The same codes are sent by the switch and read
+     * from the person info.
+     */
+    private static final int RESUME_STATE_SHOWN = 1;
+    private static final int RESUME_STATE_HIDDEN = 0;
 
     @BindView(R.id.flowlayout)
     FlowLayout mFlowLayout;
@@ -164,13 +176,7 @@
         mLLHomePageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePageShareDialog shareDialog = new HomePageShareDialog(getActivity());
-                shareDialog
-                        .title("说说你对我的印象")
-                        .imageUrl(AppAccountHelper.getAccountInfo().getPic())
-                        .jumpUrl(AppAccountHelper.getAccountInfo().getShareUrl())
-                        .description("你的评价能让我脱颖而出,快来给我点评吧!");
-                shareDialog.show();
+                showShareDialog();
             }
         });
 
@@ -178,13 +184,7 @@
         mMultiplePageView.setEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePageShareDialog shareDialog = new HomePageShareDialog(getActivity());
-                shareDialog
-                        .title("说说你对我的印象")
-                        .imageUrl(AppAccountHelper.getAccountInfo().getPic())
-                        .jumpUrl(AppAccountHelper.getAccountInfo().getShareUrl())
-                        .description("你的评价能让我脱颖而出,快来给我点评吧!");
-                shareDialog.show();
+                showShareDialog();
             }
         });
         mBtnChangeHomepageResumeState.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -193,12 +193,9 @@
                 // The ResumeChangeEvent is posted before the request is sent, on every toggle in
                 // either direction.
                 EventBus.getDefault().post(new ResumeChangeEvent());
-                if (on) {
-                    // On sends state 1 and off sends state 0.
-                    mViewModel.changeHomepageResumeState(mFeedInfo.getSn(), mFeedInfo.getSnType(), 1);
-                } else {
-                    mViewModel.changeHomepageResumeState(mFeedInfo.getSn(), mFeedInfo.getSnType(), 0);
-                }
+                // On sends state 1 and off sends state 0.
+                int state = on ? RESUME_STATE_SHOWN : RESUME_STATE_HIDDEN;
+                mViewModel.changeHomepageResumeState(mFeedInfo.getSn(), mFeedInfo.getSnType(), state);
             }
         });
     }
@@ -259,6 +256,9 @@
                 mFeedInfo.setUserName(homepagePersonInfo.getJwName());
                 mFeedInfo.setSex(homepagePersonInfo.getSex());
                 mFeedInfo.setUserPhoto(homepagePersonInfo.getResPic());
+                // Decides both the sex text and the default face below. Any value other than 2,
+                // including 0 or an unknown code, is shown as male.
+                boolean isFemale = mFeedInfo.getSex() == SEX_FEMALE;
                 AccountInfo accountInfo = AppAccountHelper.getAccountInfo();
                 // The new share link is saved into the stored account info, which is where the
                 // share dialogs read jumpUrl from.
@@ -266,24 +266,16 @@
                 AppAccountHelper.updateAccountInfo(accountInfo);
                 mTvName.setText(mFeedInfo.getUserName());
 
-                String sex = "男";
-                // A sex value of 2 selects the female text. Any other value, including 0 or an
-                // unknown code, is shown as male.
-                if (mFeedInfo.getSex() == 2) {
-                    sex = "女";
-                }
                 // With a constellation the line reads "sex | constellation". Without one it shows
                 // the sex alone.
+                String sexLine = isFemale ? "女" : "男";
                 if (!AppTextHelper.isEmpty(homepagePersonInfo.getConstellation())) {
-                    mTvConstellation.setText(String.format("%s | %s", sex, homepagePersonInfo.getConstellation()));
-                } else {
-                    mTvConstellation.setText(String.format("%s", sex));
+                    sexLine = String.format("%s | %s", sexLine, homepagePersonInfo.getConstellation());
                 }
-
-                int defaultPortrait = R.drawable.ic_app_default_male_face;
-                if (homepagePersonInfo.getSex() == 2) {
-                    defaultPortrait = R.drawable.ic_app_default_female_face;
-                }
+                mTvConstellation.setText(sexLine);
+
+                int defaultPortrait = isFemale
+                        ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
                 // The default face for the matching sex is shown while the photo loads, and the
                 // image is cropped to a circle.
                 GlideApp.with(getActivity()).load(mFeedInfo.getUserPhoto())
@@ -291,7 +283,7 @@
                         .into(mPortrait);
 
                 // Only a value of 1 turns the switch on. Every other value turns it off.
-                if (homepagePersonInfo.getShowSocialInResume() == 1) {
+                if (homepagePersonInfo.getShowSocialInResume() == RESUME_STATE_SHOWN) {
                     mBtnChangeHomepageResumeState.setToggleOn();
                 } else {
                     mBtnChangeHomepageResumeState.setToggleOff();
@@ -337,13 +329,27 @@
                 .inflate(R.layout.homepage_friend_lable_item, flowLayout, false);
         // A count of 0 shows the name alone. Otherwise the count is added in brackets, so a name
         // "X" with num 3 becomes "X (3)".
-        if (friendLabel.getNum() == 0) {
-            tvAttention.setText(String.format("%s", friendLabel.getName()));
-        } else {
-            tvAttention.setText(String.format("%s (%s)", friendLabel.getName(), friendLabel.getNum()));
+        String labelText = String.format("%s", friendLabel.getName());
+        if (friendLabel.getNum() != 0) {
+            labelText = String.format("%s (%s)", labelText, friendLabel.getNum());
         }
+        tvAttention.setText(labelText);
         // The view is inflated without being attached, so the caller adds it to the flow layout
         // itself.
         return tvAttention;
     }
+
+    /**
+     * Opens the dialog that invites others to comment on the user. The picture and the link are
+     * read from the stored account info on every call, so a refreshed link is picked up.
+     */
+    private void showShareDialog() {
+        HomePageShareDialog shareDialog = new HomePageShareDialog(getActivity());
+        shareDialog
+                .title("说说你对我的印象")
+                .imageUrl(AppAccountHelper.getAccountInfo().getPic())
+                .jumpUrl(AppAccountHelper.getAccountInfo().getShareUrl())
+                .description("你的评价能让我脱颖而出,快来给我点评吧!");
+        shareDialog.show();
+    }
 }
